The pixel-color request in the server client folds three things into one expression inside a single try block: the server call, the null check and the wrapping of the result. That makes it hard to tell what the catch is meant to cover and which way the method leaves on failure. The method should read as plain steps with the same results for every input.

Today `requestGetItemPixelColor` opens a try block and does all of its work in it. It asks `server.pixelColor` for the channel values at the given position and radius, using `item.getCount()` as the page id. It then returns either null or a new `SReqObj` wrapping the array, decided by a ternary inside the `return(...)`. The catch for `IOException` returns null. The comment above it says the two failure cases are merged on purpose, so callers test a single one. The servlet that samples pixel colors stores the result directly, so null must keep meaning "no color" in both cases.

What bothers me is the shape, not the result. Only the server call can throw `IOException`, yet the try block also covers the null test and the object construction. A reader has to work out that the catch is really about the network call. The ternary mixes a failure path with the success path in one expression, which hides the fact that the method has three exits. The clearer idiom is to narrow the try to the one call that throws, declare `color` before it, and leave early with `return(null)` from the catch. Then a plain `if (color == null)` guard returns null, and the last line does nothing but wrap the array. Each failure then has its own line, and the success path stands on its own at the end.

I keep the file's conventions: braces on their own lines, even around the single-statement guard, parenthesised returns, and the existing comments. I extend the first comment to say that only the server call sits in the try, and I move the wrapping comment down to the line it describes. I considered a helper that returns the array or null and a second method that wraps it. That would split a short method across two places for no gain, so I leave it as one method.

Behaviour must not move. If `pixelColor` throws `IOException`, the result is null as before. If it returns null, the result is null as before. If it returns an array such as {12, 34, 56}, the result is an `SReqObj` whose Object array holds that one int array, exactly as now. Under the old lines an `IOException` thrown by the `SReqObj` constructor would also have been caught. The constructor probably declares no checked exception, but I still have to check that, because if it did, the narrower try would no longer compile. Runtime exceptions were never caught and still are not. `topictype` stays unused and in the signature, since callers pass it.

A test should pin all three exits. A server that throws `IOException` must give null. A server that returns null must give null. A server that returns a three-channel array must give an `SReqObj` whose single element is that same array instance, not a copy.

@@ -89,17 +89,24 @@
   public SReqObj requestGetItemPixelColor(String topicname, int topictype, ANitemObject item, int posx, int posy, int radius)
   {
     // An IOException and a null color both come back as null, so callers have a single failure
-    // case to test.
+    // case to test. Only the server call, which can throw the IOException, sits in the try block.
+    int[] color;
     try
     {
-      int[] color = server.pixelColor(topicname, item.getCount(), posx, posy, radius);
-      // The channel array is wrapped as the only element of the request object's Object array.
-      return((color == null) ? null : new SReqObj(new Object[] {color}));
+      color = server.pixelColor(topicname, item.getCount(), posx, posy, radius);
     }
     catch (IOException e)
     {
       return(null);
     }
+
+    if (color == null)
+    {
+      return(null);
+    }
+
+    // The channel array is wrapped as the only element of the request object's Object array.
+    return(new SReqObj(new Object[] {color}));
   }
 
   // ------------------------------------------------------------
